The point builder knows where a point is, but it can only take a distance that somebody else has already worked out. Any caller that wants to say how far a point lies from, say, the traveller has to do the geometry itself, in whole meters, and each may do it slightly differently. Let callers give the builder a second position through `withDistanceFrom(latitude, longitude)` and get a point carrying the straight-line distance in meters. If no distance can be computed, the point must count as having none. Existing ways of setting the distance must keep working unchanged.

The builder receives `latitude` and `longitude` in its constructor, so from the first moment it holds one end of any distance about the point. Yet the only thing it offers for the distance is `withDistanceInMeter`, which copies an `int` into the field and returns `this`. The caller therefore has to take the point's position, combine it with the other position, convert the result to whole meters and hand it back to an object that already had half the input. That is the gap I want to close.

It matters more because a builder is meant to be reused: the opening comment says one builder can serve several `build` calls with values changed in between. The distance is the optional value most naturally changed that way, since it depends on where one is looking from while the point stays put. With the position fixed by the constructor, a call that takes only the second position is enough, and its result cannot become stale through a later change of the point's own coordinates.

I add `withDistanceFrom(double fromLatitude, double fromLongitude)` as another chained call next to `withDistanceInMeter`. It computes at once and stores into the same `distanceInMeter` field. The alternative is to remember the second position and compute in `build`, but then two sources for one value would exist and I would need a rule for which wins. Storing immediately keeps the rule the other setters suggest: the latest call decides. It also means `GeoLocalizablePointImpl`, which takes its values from the builder's fields, needs no new field to read.

I take two plain doubles and not another point object. The constructor already expresses a position as latitude then longitude, so the same order is easy to read, and a traveller's position probably does not come as a trip point anyway. I also keep the arithmetic in `java.lang.Math`. A platform location helper may exist in the wider program, but this is a domain class, and tying it to such a helper for a few lines of trigonometry seems a poor trade.

For the formula I choose haversine on a sphere with a mean radius of 6371008.8 meters. A flat approximation would be shorter, but it needs special care with longitude differences and degrades over long distances. Haversine stays accurate for points a few meters apart, which is the likely case for stops and addresses. The Earth is not a perfect sphere, so results can differ from an ellipsoidal calculation by a fraction of a percent, which is acceptable for a straight-line figure that ignores streets in any case.

Take a point built at 45.11, 5.7 and a reference at 45.1, 5.7. Today the caller must find the number alone and pass it, for example `withDistanceInMeter(1112)`. With the new call, `withDistanceFrom(45.1, 5.7)` sees a latitude difference of 0.01 degrees and no longitude difference, gets about 1111.95 meters, and stores 1112. Calling `withDistanceInMeter(1112)` still stores exactly 1112, because I leave that method's body as it is.

A second example shows why the longitude must not be handled naively. For a point at 0, 179.99 and a reference at 0, -179.99, the raw difference is 359.98 degrees, although the two are only 0.02 degrees apart across the date line. The squared sine of half the difference takes care of this by itself, and the stored value is 2224. At the other extreme, the largest possible result is half the circumference, roughly 20015 kilometers, so the rounded meters always fit in an `int`. For opposite points, rounding could lift the haversine value slightly above 1, where `asin` gives NaN, so I cap it at 1.

Invalid input needs a decision. A NaN or infinite coordinate makes the whole computation NaN, and casting the rounded NaN would quietly give 0, which reads as being right at the point. I set `GeoLocalizablePoint.NO_DISTANCE` in that case. Keeping a previously stored distance would be worse, because on a reused builder it would describe some earlier reference position. I do not add range checks on the coordinates, since the constructor explicitly stores its own without any, and rejecting only the second position would be inconsistent.

A few comments have to follow. The one on the optional fields says every `with...` call stores the value given without any check, which stops being true, so it needs the exception. The constructor comment should state that coordinates are in degrees, because the calculation now depends on it. The translators, the mapper and the use case that create points go through the four-argument constructor, whose signature I keep, so they still compile and get what they get today.

Tests should pin down the 1112 and 2224 examples, a distance of 0 for identical positions, and a finite result for opposite points. They should also set a real distance, call `withDistanceFrom(Double.NaN, 5.7)` and expect the placeholder, and build twice from one builder with different references, checking that each point keeps its own distance. One thing still has to be checked: that `NO_DISTANCE` is not 0, since otherwise a reference exactly on the point would be indistinguishable from no distance. It is probably a negative or extreme value.

@@ -3,7 +3,8 @@
  * in its constructor, so the two classes must stay in the same package. The id, name and position
  * are fixed by the constructor; the optional values are replaced by chained with... calls, each of
  * which returns the same builder. One builder can serve several build calls, with values changed
- * in between.
+ * in between. The distance can be given ready-made or worked out here from the point's position
+ * and a second one, so one builder can describe the same point as seen from several places.
  */
 package fr.ixsator.product.domain.model.trippoint;
 
@@ -15,13 +16,19 @@
  */
 public class GeoLocalizablePointBuilder {
 
+    /**
+     * Mean radius of the Earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371008.8;
+
     final int id;
     final String name;
     final double latitude;
     final double longitude;
     /**
      * Each optional field starts at its placeholder; a with... call replaces it with the value
-     * given, null included, without any check.
+     * given, null included, without any check. The one exception is withDistanceFrom, which
+     * computes the distance and puts its placeholder back when there is none to compute.
      */
     String cityName = GeoLocalizablePoint.NO_CITY_NAME;
     PointType type = PointType.UNKNOWN;
@@ -33,7 +40,8 @@
     boolean disruptedPhysicalStop = false;
 
     /**
-     * Latitude and longitude are stored without any range check.
+     * Latitude and longitude are in degrees, which withDistanceFrom relies on, and are stored
+     * without any range check.
      */
     public GeoLocalizablePointBuilder(int id, String name, double latitude, double longitude) {
         this.id = id;
@@ -59,6 +67,23 @@
 
     public GeoLocalizablePointBuilder withDistanceInMeter(int distanceInMeter) {
         this.distanceInMeter = distanceInMeter;
+        return this;
+    }
+
+    /**
+     * Sets the straight-line distance between this point and the given position, in degrees,
+     * rounded to the nearest meter. It replaces any distance set before, e.g.
+     * withDistanceFrom(45.1, 5.7) on a point at 45.11, 5.7 sets 1112. When a coordinate of either
+     * position is NaN or infinite, the distance becomes GeoLocalizablePoint.NO_DISTANCE.
+     */
+    public GeoLocalizablePointBuilder withDistanceFrom(double fromLatitude, double fromLongitude) {
+        double distance = greatCircleDistanceInMeter(fromLatitude, fromLongitude,
+                latitude, longitude);
+        if (Double.isNaN(distance)) {
+            this.distanceInMeter = GeoLocalizablePoint.NO_DISTANCE;
+        } else {
+            this.distanceInMeter = (int) Math.round(distance);
+        }
         return this;
     }
 
@@ -93,4 +118,19 @@
     public GeoLocalizablePointImpl build() {
         return new GeoLocalizablePointImpl(this);
     }
+
+    /**
+     * Haversine formula, with every argument in degrees. The result is NaN when an argument is NaN
+     * or infinite.
+     */
+    private static double greatCircleDistanceInMeter(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double halfLatitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METER * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
